Once a quote comes back on the buy/sell screen, the screen forgets which amount the user typed. A user who asks to spend 100 in fiat is silently re-priced from the quoted crypto amount when the countdown runs out. Changing an amount while a quote is live leaves the old quote tradable, and a re-quote that errors leaves the expired one there too. Quotes should always follow the amount the user last typed, including after the screen is recreated, and a quote that no longer matches it should not remain open to trade.

The screen has two amount fields, and quotePrice decides what to ask the server by looking at which of them is filled. If the traded amount is not empty it builds a QuoteTradedCurrencyRequest, and only otherwise does it build a QuoteSettlementCurrencyRequest. That works for the very first quote. It stops working as soon as an OK answer arrives, because TradeCurrencyAction writes the quoted amounts into both fields. From then on the traded field is always filled, so the settlement branch cannot be reached until the fields are cleared. The comment on quotePrice even says so: every re-quote after expiry is priced from the traded amount.

A concrete case makes the cost visible. The user types 100 in the settlement field and leaves the other empty, and the first request asks for a settlement amount of 100. Suppose the answer is 0.19 traded against 100.0 settlement. When the countdown ends, the present code reads "0.19" and asks for a traded quote of 0.19. If the price has moved, the settlement amount moves with it, and the user who wanted to spend exactly 100 is now offered something else. What should go out the second time is the same settlement request for 100.

The second gap is related. Nothing in these lines reacts to typing. With the quote above on screen, a user who changes the traded field to 0.5 still has the trade view and the running countdown, and a tap on that view trades on the stored quote, whose id and settlement amount belong to 0.19. The field says one thing and the trade does another. A new quote comes only when the timer runs out, and whichever field was edited, it is the traded one that counts.

The third gap is in ExceptionAction. It shows an alert and hides the progress dialog, and its comment says it leaves the trade view as it was. For a first quote that is harmless, because there is no trade view yet. For a re-quote started by onFinish it means the expired quote stays on screen at zero seconds, still open to a tap. The branch for a non-OK result code already calls resetValue(false), so the two kinds of failure disagree without a good reason.

All three come from the same missing fact: the code does not record what the user entered, it only infers it from field contents that it also overwrites itself. So I want one field, entered, holding a small immutable EnteredAmount with the side and the text. It is null when there is nothing to quote. quotePrice then reads that and nothing else, and the choice between the two request kinds becomes a check on the side.

The cheaper option is to stop filling the field the user typed in, or to keep a boolean that says "settlement first". Leaving one field alone would hide any difference between the requested and the quoted amount, which the user should see before trading. A boolean would pick the right request but would still read the quoted text back out of the field, so a server that adjusts the amount slightly would make each re-quote drift. Keeping the original text avoids both.

To know what the user typed, I put a TextWatcher on each field. The difficulty is that setText fires watchers too, so the screen's own writes have to be told apart from typing. I route every such write through fillAmounts, which raises a flag while it works, and the watcher returns early when the flag is up. Text change callbacks run synchronously inside setText, so a plain boolean on the main thread is enough. fillAmount also skips a field that already holds the wanted text, which matters because the watcher calls back into the same code, and rewriting the field being typed in would move the cursor.

When the user types, the watcher records the new amount, clears the other field and drops the quote. Clearing the other one is deliberate: its value was either calculated for the old amount or typed earlier and now superseded. This does change one thing a user can notice. Today both fields can be filled by hand and the traded one wins; afterwards typing in one empties the other, so the last typed amount is the only one left. Deleting the text entirely sets entered to null, which leaves both fields blank and makes the quote button do nothing, as it does now with two empty fields.

resetValue has to follow. With true it forgets the entered amount and blanks both fields, the same result as today. With false it currently leaves whatever is in the fields, which after a quote means the quoted figures. I make it put the typed amount back in its own field and blank the calculated one, so that what is on screen at the quote step is exactly what the next quote will ask for. That reaches the insufficient-fund case and the error case after a trade too. The part that hides the trade view and stops the timer moves into stopQuote, because the watcher needs it without touching the field under the cursor.

There is also a race to consider. If the user manages to change or cancel the amount while a quote request is outstanding, the answer would fill the fields with figures for the old amount. The progress dialog probably blocks input in that window, but I cannot be certain of that from its name, and the guard is nearly free. Both actions take the EnteredAmount they were asked for and compare it by identity with the current one. Each keystroke creates a new object and a cancel sets null, so a mismatch means the answer is outdated. In that case the action only hides the progress dialog and returns; it does not store the response, and it raises no alert about a quote nobody wants any more.

Recreation of the activity needs its own care. The framework restores text into the fields after onCreate, so watchers registered there would see the restored settlement text as typing and wipe the traded one. onPostCreate runs after that restoration, so I attach them there. I also save the side and the text in onSaveInstanceState, because otherwise the recreated screen would have amounts showing but nothing to quote. The quote itself is not carried over, so on return I show just the typed amount, matching the quote step.

The NumberFormatException path stays. Text such as a lone "." is still a non-empty entry, so it still reaches Float.valueOf after the progress dialog is up, and the catch still hides it and shows the invalid-value alert. Both request objects keep their arguments apart from where the number is read. HomescreenFragment starts this activity through an Intent naming the class, and nothing about that needs to change; the intent extra keys are untouched, and the two new keys are private and used only for saved state.

Tests should pin the request kind across an expiry: type 100 in the settlement field, answer with 0.19 and 100.0, let the countdown finish, and expect a second settlement request for 100 and no traded request. The mirror case, typing 0.19 in the traded field, should give two traded requests. A third should change the traded field to 0.5 during a live quote and expect an empty settlement field, the quote button visible and the trade view gone.

Three more are worth having. An error on a re-quote should remove the trade view and leave only the typed amount. An answer delivered after the amount was changed should leave the fields and quoteCurrencyResponse alone. And recreating the activity with a typed settlement amount should bring back that amount with an empty traded field, and the next quote should be a settlement one.

@@ -4,8 +4,10 @@
  * quotePrice sends the amount typed in either field; TradeCurrencyAction stores the response,
  * fills both fields with the quoted amounts, swaps the quote button for the trade view and starts
  * a countdown over the quote's lifetime. When the countdown ends it asks for a new quote, while a
- * tap on the trade view calls doBuySell with the stored quote. The fields countDownTimer and
- * quoteCurrencyResponse carry that state between these callbacks.
+ * tap on the trade view calls doBuySell with the stored quote. AmountWatcher records what the user
+ * types, so every quote is priced from that amount, and typing during a live quote drops it. The
+ * fields entered, countDownTimer and quoteCurrencyResponse carry that state between these
+ * callbacks.
  */
 package com.fenvetix.android.ui.buysellcurrency;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,11 @@
     public final static String CRYPTO_CURRENCY = "CRYPTO_CURRENCY";
     public final static String FIAT_CURRENCY = "FIAT_CURRENCY";
     /**
+     * These are the saved state keys for the amount the user typed.
+     */
+    private final static String ENTERED_SIDE = "ENTERED_SIDE";
+    private final static String ENTERED_AMOUNT = "ENTERED_AMOUNT";
+    /**
      * This stays null when the intent has no extras.
      */
     private String mType;
@@ -106,10 +115,22 @@
     CountDownTimer countDownTimer;
 
     /**
-     * This holds the last quote response, even a failed one; doBuySell reads its quote id and
-     * settlement amount.
+     * This holds the last quote response for the amount then entered, even a failed one; doBuySell
+     * reads its quote id and settlement amount.
      */
     QuoteCurrencyResponse quoteCurrencyResponse;
+
+    /**
+     * This is the amount the user typed last, or null when there is nothing to quote. The fields
+     * cannot tell, because an OK quote fills both of them.
+     */
+    private EnteredAmount entered;
+
+    /**
+     * This is true while the screen itself writes to the amount fields, so that AmountWatcher does
+     * not take that for typing.
+     */
+    private boolean fillingAmounts;
 
     @Inject
     RemoteServerAPI remoteServerAPI;
@@ -150,6 +171,34 @@
             tvWith.setText(String.format(getString(R.string.with_currency), fiatCurrency.getName()));
             title.setText(String.format(getString(R.string.enter_currency_amount), cryptoCurrency.getName(), fiatCurrency.getName()));
 
+        }
+    }
+
+    /**
+     * The watchers are added here and not in onCreate because the views get their saved text back
+     * in between, which would look like typing. A quote does not survive the recreation, so only
+     * the typed amount is shown again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String side = savedInstanceState.getString(ENTERED_SIDE);
+            if (side != null) {
+                entered = new EnteredAmount(AmountSide.valueOf(side), savedInstanceState.getString(ENTERED_AMOUNT));
+            }
+            showEnteredAmount();
+        }
+        edtTradedAmount.addTextChangedListener(new AmountWatcher(AmountSide.TRADED));
+        edtSettlementAmount.addTextChangedListener(new AmountWatcher(AmountSide.SETTLEMENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entered != null) {
+            outState.putString(ENTERED_SIDE, entered.side.name());
+            outState.putString(ENTERED_AMOUNT, entered.text);
         }
     }
 
@@ -217,13 +266,12 @@
 
     /**
      * This is called from the quote button and again when the countdown finishes. Nothing happens
-     * if both fields are empty. The traded amount wins when both are filled; because an OK quote
-     * fills both fields, every re-quote after expiry is priced from the traded amount.
+     * if the user has not entered an amount. The side and the text come from what the user typed,
+     * not from the fields, so a re-quote after expiry asks for the same thing as the first quote.
      */
     public void quotePrice() {
-        String tradedAmountStr = edtTradedAmount.getText().toString();
-        String settlementAmountStr = edtSettlementAmount.getText().toString();
-        if (!TextUtils.isEmpty(tradedAmountStr) || !TextUtils.isEmpty(settlementAmountStr)) {
+        EnteredAmount asked = entered;
+        if (asked != null) {
             // Only an exact BUY makes the request a buy; null or any other value sends false.
             boolean buyTradedCurrency = false;
             if (BUY.equals(mType)) {
@@ -233,18 +281,18 @@
             // below.
             showProgressDialog();
             try {
-                if (!TextUtils.isEmpty(tradedAmountStr)) {
-                    // Float.valueOf throws NumberFormatException on text that is not a number, such
-                    // as a lone ".", after the progress dialog has already been shown.
-                    float tradedAmount = Float.valueOf(tradedAmountStr);
+                // Float.valueOf throws NumberFormatException on text that is not a number, such as
+                // a lone ".", after the progress dialog has already been shown.
+                if (asked.side == AmountSide.TRADED) {
+                    float tradedAmount = Float.valueOf(asked.text);
                     // The "androidRetail" string and the false flag are passed as they are, the
                     // same for both request kinds.
                     QuoteTradedCurrencyRequest request = new QuoteTradedCurrencyRequest(new TradedCurrency(cryptoCurrency.getCode(), fiatCurrency.getCode(), tradedAmount, buyTradedCurrency, "androidRetail", false));
-                    buySellCurrencyService.quoteTradedCurrency(request, new TradeCurrencyAction(), new ExceptionAction());
+                    buySellCurrencyService.quoteTradedCurrency(request, new TradeCurrencyAction(asked), new ExceptionAction(asked));
                 } else {
-                    float settlementAmount = Float.valueOf(settlementAmountStr);
+                    float settlementAmount = Float.valueOf(asked.text);
                     QuoteSettlementCurrencyRequest request = new QuoteSettlementCurrencyRequest(new SettlementCurrency(cryptoCurrency.getCode(), fiatCurrency.getCode(), settlementAmount, buyTradedCurrency, "androidRetail", false));
-                    buySellCurrencyService.quoteSettlementCurrency(request, new TradeCurrencyAction(), new ExceptionAction());
+                    buySellCurrencyService.quoteSettlementCurrency(request, new TradeCurrencyAction(asked), new ExceptionAction(asked));
                 }
             } catch (NumberFormatException e) {
                 // No quote is asked for; the dialog goes and the user is told to enter an amount.
@@ -261,22 +309,64 @@
     }
 
     /**
-     * This returns the screen to the quote step: the trade view is hidden, the quote button is
-     * shown, and the timer is stopped with the wheel emptied. Passing false keeps the typed
-     * amounts so the user can quote again without retyping.
+     * This returns the screen to the quote step. Passing false keeps the typed amount, in the
+     * field it was typed in, so the user can quote again without retyping; the amount that was
+     * calculated from it is cleared either way.
      */
     void resetValue(boolean clearAmounts) {
         if (clearAmounts) {
-            edtTradedAmount.setText("");
-            edtSettlementAmount.setText("");
-        }
+            entered = null;
+        }
+        showEnteredAmount();
+        stopQuote();
+    }
+
+    /**
+     * The trade view is hidden, the quote button is shown, and the timer is stopped with the wheel
+     * emptied. The amounts are not touched.
+     */
+    private void stopQuote() {
         quoteProcess.setVisibility(View.GONE);
         quotePriceBtn.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             progressbar.setProgress(0);
         }
-
+    }
+
+    /**
+     * This shows the typed amount in its own field and empties the other one; with nothing entered
+     * both end up empty.
+     */
+    private void showEnteredAmount() {
+        String tradedAmount = "";
+        String settlementAmount = "";
+        if (entered != null) {
+            if (entered.side == AmountSide.TRADED) {
+                tradedAmount = entered.text;
+            } else {
+                settlementAmount = entered.text;
+            }
+        }
+        fillAmounts(tradedAmount, settlementAmount);
+    }
+
+    /**
+     * Every write the screen makes to the amount fields goes through here, so that it is not taken
+     * for typing.
+     */
+    private void fillAmounts(String tradedAmount, String settlementAmount) {
+        fillingAmounts = true;
+        fillAmount(edtTradedAmount, tradedAmount);
+        fillAmount(edtSettlementAmount, settlementAmount);
+        fillingAmounts = false;
+    }
+
+    private void fillAmount(EditText field, String amount) {
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!amount.equals(field.getText().toString())) {
+            field.setText(amount);
+        }
     }
 
     @OnClick(R.id.view_quote_process)
@@ -296,8 +386,8 @@
             public void call(QuoteCurrencyResponse quoteCurrencyResponse) {
                 hideProgressDialog();
                 // The top-level result code decides success; only on failure is the nested
-                // response code checked for INSUFFICIENT_FUND, which keeps the amounts for another
-                // try.
+                // response code checked for INSUFFICIENT_FUND, which keeps the typed amount for
+                // another try.
                 if ("OK".equals(quoteCurrencyResponse.getResultCode())) {
                     showDialogSuccessful();
                     resetValue(true);
@@ -315,7 +405,7 @@
             public void call(Throwable throwable) {
                 hideProgressDialog();
                 showAlertDialog(getString(R.string.transaction_failed_msg));
-                // On an error the screen goes back to the quote step but keeps the amounts.
+                // On an error the screen goes back to the quote step but keeps the typed amount.
                 resetValue(false);
             }
         });
@@ -354,7 +444,7 @@
                 timeShow.setText("0");
                 progressbar.setProgress(0);
                 // An OK re-quote starts a new countdown through TradeCurrencyAction, so this
-                // repeats until the user trades, cancels, or a quote fails.
+                // repeats until the user trades, cancels, types another amount, or a quote fails.
                 quotePrice();
             }
         }.start();
@@ -371,32 +461,102 @@
         }
     }
 
-    /**
-     * This is the shared failure handler for both quote requests; it leaves the fields and the
-     * trade view as they were.
+    private enum AmountSide {
+        TRADED, SETTLEMENT
+    }
+
+    /**
+     * One amount as the user typed it. Each change of the text makes a new object, so comparing
+     * references tells whether a quote was asked for the amount that is still entered.
+     */
+    private static class EnteredAmount {
+        final AmountSide side;
+        final String text;
+
+        EnteredAmount(AmountSide side, String text) {
+            this.side = side;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records what the user types in one field. The other field and any live quote belong to the
+     * previous amount, so the field is emptied and the quote is dropped.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final AmountSide side;
+
+        AmountWatcher(AmountSide side) {
+            this.side = side;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingAmounts) {
+                return;
+            }
+            entered = TextUtils.isEmpty(s) ? null : new EnteredAmount(side, s.toString());
+            showEnteredAmount();
+            stopQuote();
+        }
+    }
+
+    /**
+     * This is the shared failure handler for both quote requests. It goes back to the quote step
+     * with the typed amount, so that an expired quote cannot be traded when its re-quote fails.
      */
     private class ExceptionAction implements Action1<Throwable> {
+        private final EnteredAmount asked;
+
+        ExceptionAction(EnteredAmount asked) {
+            this.asked = asked;
+        }
+
         @Override
         public void call(Throwable throwable) {
             Log.d("test", "errors happened");
+            if (asked != entered) {
+                // The user has moved on to another amount, so this failure no longer matters.
+                hideProgressDialog();
+                return;
+            }
             showAlertDialog(getString(R.string.quote_general_error));
             hideProgressDialog();
-        }
-    }
-
-    /**
-     * Stores every response, even a failed one; a failed one also takes the trade view away, so
-     * doBuySell never reads a response whose result code was not OK.
+            resetValue(false);
+        }
+    }
+
+    /**
+     * Stores every response for the amount still entered, even a failed one; a failed one also
+     * takes the trade view away, so doBuySell never reads a response whose result code was not OK.
      */
     private class TradeCurrencyAction implements Action1<QuoteCurrencyResponse> {
+        private final EnteredAmount asked;
+
+        TradeCurrencyAction(EnteredAmount asked) {
+            this.asked = asked;
+        }
+
         @Override
         public void call(QuoteCurrencyResponse quoteCurrencyResponse) {
+            hideProgressDialog();
+            if (asked != entered) {
+                // This quote is for an amount the user has since changed or cancelled.
+                return;
+            }
             BuySellCurrencyActivity.this.quoteCurrencyResponse = quoteCurrencyResponse;
-            hideProgressDialog();
             if (quoteCurrencyResponse.getResultCode().equals("OK")) {
                 QuoteCurrencyResponse.QuoteResponse quoteResponse = quoteCurrencyResponse.getQuoteResponse();
-                edtTradedAmount.setText(String.valueOf(quoteResponse.getQuotedTradedCurrencyAmount()));
-                edtSettlementAmount.setText(String.valueOf(quoteResponse.getQuotedSettlementCurrencyAmount()));
+                fillAmounts(String.valueOf(quoteResponse.getQuotedTradedCurrencyAmount()),
+                        String.valueOf(quoteResponse.getQuotedSettlementCurrencyAmount()));
                 quoteProcess.setVisibility(View.VISIBLE);
                 quotePriceBtn.setVisibility(View.GONE);
                 // The difference between the expiry and creation values is passed straight to
@@ -405,7 +565,7 @@
                 countDown(total);
             } else {
                 showAlertDialog(getString(R.string.quote_general_error));
-                // The typed amounts are kept so the user can retry the quote.
+                // The typed amount is kept so the user can retry the quote.
                 resetValue(false);
             }
 
